In the all-games list, tapping the start text and tapping anywhere else on the row call the same shared click listener with the same item and position. The screen therefore cannot tell "open the game's details" apart from "start the game" without checking which view was tapped, and it has no view to check. I want the start text to be able to report its taps through its own listener, set on the adapter or when it is built. Screens that set nothing must behave exactly as they do today.

Today the bind step sets two click listeners per row. Both `holder.layout_item` and `holder.text_start` get a fresh `BaseItemViewOnClick` built from the same three arguments: `itemViewOnClickListener`, the bound `item` and `position`. Whatever that base class passes on, it passes the same thing for both views. The shared listener only ever learns which game at which position was touched, not whether the touch was on the row or on the start text. Those are different intentions in a game list: one usually opens a detail page, the other launches the game. The adapter throws that difference away before it reaches any caller.

The cause is simply that the start text has no route of its own. I do not want to change `BaseItemViewOnClick` or the shared listener type. They live in the frame library and are probably used by other adapters, and any change there would reach far beyond this list. The narrow fix is local to this adapter: give it an optional listener meant only for the start text, and fall back to the shared route when none is set.

I considered tagging the view or inspecting it in the shared callback. Nothing in the current call passes the clicked view along in a form I can rely on, so that would mean guessing at the library's internals. A small public nested interface with one method taking the `Game` and the position is explicit. It is easy to implement from a fragment and needs no casts. The adapter keeps it in a private field. A setter and a second constructor that takes the listener next to the data list let callers choose whichever fits. The existing one-argument constructor stays untouched, because `AllGameFgm` builds the adapter with `new AllGameAdapter(list)`. That call must still compile and still get today's behaviour, where both views report to the shared listener.

In `onBindViewHolder` the row listener stays exactly as it is. For the start text I branch on whether a start listener is set at bind time. If one is, I copy it together with the item and position into final locals and install a plain `View.OnClickListener` that calls `onStartClick` with them. If none is set, I install the same `BaseItemViewOnClick` as before. Copying the listener into a local, rather than reading the field when the click happens, matters for one case. If a caller sets the listener and later clears it with null, a row bound earlier would otherwise hit a null reference on tap. With the copy, that row keeps the listener it was bound with until it is rebound. `View` is already imported, so no new import is needed.

Passing the bound `position` rather than querying the holder's adapter position at click time is deliberate. The row route already hands over the bound position, and the two routes should report the same number for the same row. If stale positions after inserts ever become a concern, both routes should be fixed together.

Two examples. Say the list holds a game at position 3 and the screen sets no start listener. Tapping the start text today builds `BaseItemViewOnClick(itemViewOnClickListener, item, 3)`, and it still does, so the shared listener sees that game and 3 either way. Now the screen does set a start listener. Tapping the row at position 3 still goes through `BaseItemViewOnClick` to the shared listener with that game and 3. Tapping the start text calls `onStartClick(game, 3)` on the new listener, and the shared listener hears nothing about that tap. That is what lets the screen tell the two actions apart.

Setting the listener after the list is already on screen has an edge. Rows bound earlier keep their old start routing until they are rebound. I leave it to the caller to refresh if it sets the listener late. Forcing a full refresh inside the setter would surprise callers who set it before any data arrives, and it is cheap for them to notify themselves. The constructor overload avoids the question entirely for the common case. I note the timing in the setter's comment so it is not a hidden trap.

The class header comment currently says both the row and the start text pass the item and position to the shared listener. After the change that is only true when no start listener is set, so I reword it. The comments inside the bind body about the icon URL, the letter text and the `type` check stay accurate and need no change. Neither the layout id nor the `ViewHolder` lookups change.

A test should pin down three things. First, with the one-argument constructor and no setter call, a click on `text_start` reaches the shared listener with the bound item and position, as it does now. Second, with a start listener set before binding, a click on `text_start` calls `onStartClick` exactly once with the bound game and position, and does not reach the shared listener. A click on `layout_item` still reaches only the shared listener. Third, binding with a listener set, clearing it with null and then clicking the already-bound start text must not throw, and must call the listener captured at bind time.

Nothing about the letter block, the image loading or the text bindings is affected. The `type` check still hides `layout_letter` first and shows it only for type 1, whichever click routing is in effect. The feature touches only the class comment, the new field, the constructors and setter, one line of the bind body, and the new interface declared beside the view holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each Game to an item_game_all row: an icon loaded through GlideImage from the URL that
  * Result.getImage builds, the name, synopsis and letter text, and a letter block shown only for
- * type 1. Both the whole row and the start text pass the item and position to the shared click
- * listener.
+ * type 1. The whole row passes the item and position to the shared click listener; the start
+ * text does the same unless a dedicated start listener is set, in which case only that one is
+ * told about taps on the start text.
  */
 package com.cn.rentera.gamefun.ui.adapter;
 
@@ -26,8 +27,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AllGameAdapter extends BaseRecyclerAdapter<Game, AllGameAdapter.ViewHolder> {
+    private OnStartClickListener onStartClickListener;
+
     public AllGameAdapter(@NotNull List datas) {
         super(datas);
+    }
+
+    public AllGameAdapter(@NotNull List datas, OnStartClickListener onStartClickListener) {
+        super(datas);
+        this.onStartClickListener = onStartClickListener;
+    }
+
+    /**
+     * Routes taps on the start text to the given listener instead of the shared one.
+     * Pass null to fall back to the shared listener. Rows already bound keep their current
+     * routing until they are bound again.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
     }
 
     @NonNull
@@ -41,7 +58,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Game item = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,item,position));
-        holder.text_start.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,item,position));
+        if (onStartClickListener != null) {
+            final OnStartClickListener startListener = onStartClickListener;
+            final Game startItem = item;
+            final int startPosition = position;
+            holder.text_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startListener.onStartClick(startItem, startPosition);
+                }
+            });
+        } else {
+            holder.text_start.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,item,position));
+        }
         // The icon URL comes from Result.getImage applied to item.icon, and place_holder_6 is
         // passed along with it and the target view.
         GlideImage.INSTANCE.loadImage(context,Result.getImage(item.icon),holder.image,R.drawable.place_holder_6);
@@ -64,6 +93,13 @@
         return R.layout.item_game_all;
     }
 
+
+    /**
+     * Told about taps on the start text only, with the bound game and its position.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(Game item, int position);
+    }
 
     /**
      * Caches the seven child views once per holder.
